Binding a bank card sends whatever the screen typed straight to the server. A card number typed in groups, such as "6222 0212 3456 7890", goes out with its inner spaces. An empty code, or a card number that is obviously too short, also costs a full request with a progress dialog, and the user only learns of the mistake from the server's error toast. Before any request, the model should normalise the card number and phone and reject clearly malformed input with a short, specific toast. Valid input should keep working exactly as today.

Today getBindBankCard puts account, phone and code into the parameter map unchanged. It creates a fresh BindBankCardApi, cancels the subscriber stored under BindBankCardApi.apiURI, and starts a new ProgressSubscriber. The activity trims the text it passes, but trimming only touches the ends. Anything inside the string reaches the server untouched, including the grouping spaces or hyphens that people naturally type in a long card number. Nothing is checked locally either: an empty code or a five-digit card number still triggers a network round trip and a progress dialog. The user then gets a toast built from getErrorDesc(), whose wording is up to the server.

Checking input is part of this model's own job. It is the single place that knows which three fields the bind endpoint takes, and every screen that binds a card goes through it. Putting the checks in the activity would leave any other caller unprotected. It would also split the knowledge of the card_number format across two classes.

I normalise first and then validate. One small static helper drops whitespace and '-' from a string and turns null into an empty string. Both the card number and the phone go through it. The code is only trimmed, because a verification code should not contain separators, and removing characters from it could hide a real typo. The normalised values are what go into paramsMap under the same keys "card_number", "phone" and "code". The request format does not change; only the values get cleaner.

For the checks I use two precompiled patterns held as constants. A card number must be 12 to 19 digits, which covers the usual payment card lengths. A phone must be 5 to 15 digits and may start with a '+', so the international form people sometimes type is not rejected. The code only has to be non-empty after trimming. I deliberately do not add a Luhn checksum test, even though it would be easy. Some domestic cards are not guaranteed to pass it, and rejecting a real card locally would be worse than letting the server decide. The same reasoning keeps the phone rule loose rather than tied to one national numbering plan. The goal is to catch obvious mistakes, and the server stays the authority.

The order inside the method matters. The checks run before the "//初始化" line, so a failed check returns before bindBankCardApi is replaced and before subscriberCenter.unSubscribe runs. If an earlier, valid request is still in flight, a later bad tap therefore does not cancel it. Its reply still reaches the listener through the field, which still holds that request's object. This also means the field comment "Replaced on every call" is no longer true. It becomes "every call that passes the input checks", and the class header comment gains a sentence about the check step.

For the failure message I could return a status, but the signature returns void, the activity calls it that way, and changing it would ripple outward. Showing a toast matches how the subscriber already reports server errors. I use android.widget.Toast with mContext, the context the model already hands to ProgressSubscriber, inside a tiny private helper. The texts are short Chinese sentences, in keeping with the file's existing Chinese comment and log text: "请输入正确的银行卡号", "请输入正确的手机号" and "请输入验证码". The card number is checked first, then the phone, then the code, so the user fixes one field at a time from the top.

Here are two examples. With account "6222 0212 3456 7890", phone "13800138000" and code "1234", the present lines send card_number with the spaces still in it, and the server probably rejects it. Under the new lines the card number becomes "6222021234567890", sixteen digits, which matches the pattern. The request goes out exactly as a user who typed no spaces would send it. With account "12345", the present lines still send the request. Under the new lines the normalised "12345" has only five digits, so the card-number toast appears, no request is built, and the subscriber centre is untouched.

Some edge cases. A null argument is treated as empty and therefore fails its check instead of putting null into the map. A code of "  " trims to empty and is rejected. A code with stray spaces at its ends, which the activity probably already removes, is now trimmed here too, which is harmless. Full-width whitespace is covered because the helper uses Character.isWhitespace. A card number with letters still contains non-digits after normalisation and fails. Valid input with no separators produces the same map as today.

Nothing outside this class has to change. The public method keeps its name, parameter list and void return, so the activity's call compiles and behaves as before for well-formed input. The response path in onNext stays as it is, including decryptData, the log line and the error toast. The new imports are Toast and java.util.regex.Pattern.

A test should cover several things: card numbers with spaces and hyphens reaching the map as plain digits; lengths 11 and 20 being rejected while 12 and 19 are accepted; a leading '+' on the phone being accepted; an empty code being rejected; and a rejected call leaving an already stored subscription under BindBankCardApi.apiURI in place. The normalising helper is static and pure, so it can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Sends a card number, phone and code to the bind-bank-card endpoint through a Retrofit service
- * and reports back through an HttpApiResponse. getBindBankCard builds the parameter map and clears
+ * and reports back through an HttpApiResponse. getBindBankCard first strips spaces and hyphens from
+ * the card number and phone and checks them and the code; bad input is toasted and nothing is sent.
+ * Otherwise it builds the parameter map and clears
  * the subscriberCenter entry under BindBankCardApi.apiURI. It then subscribes a ProgressSubscriber
  * and saves it under that same key. On a zero error code the reply goes through decryptData and is
  * logged, and the listener receives the BindBankCardApi object; otherwise the error description is
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.ProgressSubscriber;
@@ -27,9 +31,15 @@
 
 public class BindBankCardModel extends BaseModel {
 
+    /** 银行卡号：去掉空格和连字符后为 12 到 19 位数字 */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /** 手机号：去掉空格和连字符后为 5 到 15 位数字，可带前导 + */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
     /**
-     * Replaced on every call, and the subscriber reads this field only when the reply arrives, so
-     * the callback uses the object the latest call created.
+     * Replaced on every call that passes the input checks, and the subscriber reads this field
+     * only when the reply arrives, so the callback uses the object the latest such call created.
      */
     private BindBankCardApi bindBankCardApi;
 
@@ -40,15 +50,33 @@
     public void getBindBankCard(final HttpApiResponse bindBankCardResponse, String account,
                                 String phone, String code) {
 
+        String cardNumber = normalizeDigits(account);
+        String phoneNumber = normalizeDigits(phone);
+        String verifyCode = code == null ? "" : code.trim();
+
+        // 参数不合法时不发请求，也不取消正在进行的请求
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            showInvalidInput("请输入正确的银行卡号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showInvalidInput("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            showInvalidInput("请输入验证码");
+            return;
+        }
+
         //初始化
         bindBankCardApi = new BindBankCardApi();
 
         bindBankCardApi.httpApiResponse = bindBankCardResponse;
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("card_number", account);
-        paramsMap.put("phone", phone);
-        paramsMap.put("code", code);
+        paramsMap.put("card_number", cardNumber);
+        paramsMap.put("phone", phoneNumber);
+        paramsMap.put("code", verifyCode);
 
         BindBankCardApi.BindBankCardService bindBankCardService = retrofit.create
                 (BindBankCardApi.BindBankCardService.class);
@@ -88,4 +116,25 @@
         CoreUtil.subscribe(bindBankCardObservable, bindBankCardSubscriber);
         subscriberCenter.saveSubscription(BindBankCardApi.apiURI, bindBankCardSubscriber);
     }
+
+    /**
+     * 去掉输入中的空白和连字符，银行卡号常被分组输入（如每四位一组）；null 视为空串。
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
